getText compares the error code by exact string equality, so a code that arrives as "5" or " 05" does not match "05", and the user gets the generic unknown-error text although a specific description exists. We want the description lookup to tolerate whitespace around the code and a missing leading zero on a one-digit code. toError should pick up the same text, but the code carried by the resulting Error must stay exactly as it was received. Blank codes, codes of three or more digits and codes with no description of their own must still give the unknown-error text.

getText passes this.code straight into a when whose branches are two-character string literals. The comment above it says outright that matching is exact, so "5" and " 05" miss "05" and fall through to unknown_error_type. That fallback is right for a code nobody has described, but here the description exists and only the spelling of the code differs. The user then reads a vague message when the app already holds a precise one. The cause is that the raw code serves as the lookup key without any step that brings it into the form the branches expect.

I want that step in one small private function that runs before the when. Adding branches such as "0", "00" side by side would cover the missing zero, but it would clutter the table and do nothing for whitespace. Converting the code to an Int and matching on numbers is shorter, yet it would treat "005", "+5" and "05" as the same code, which is more than I can justify. Normalizing the string leaves every branch as it stands and puts the tolerance in a place where its limits can be written down.

The rule itself is narrow: trim the code, and if exactly one ASCII digit remains, put a zero in front of it. Everything else comes back trimmed only. I check the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and prefixing a zero to one of those would never produce a listed code. A longer value such as "005" keeps its zeros, since a three-digit code may well belong to a different set of meanings, and the unknown text is safer than a confident but wrong one.

The case I most want to get right is the blank code. A general padding to two characters would turn an empty string into "00", and "00" has its own resource, mezzo_code_desc_00. An error without a code would then show the description of a real one. Because the new rule requires a length of exactly one after trimming, a blank code becomes an empty string, matches no branch and still ends at unknown_error_type. The helper also accepts null and returns null, which matches no string branch either, so it works whether or not the code property is nullable.

Two inputs show the difference. With the code "0", the present when compares "0" with "00", finds them unequal, and ends at unknown_error_type; with the normalized key it compares "00" and returns mezzo_code_desc_00. With the code " 01", the leading space defeats the match today, while the trimmed key "01" returns mezzo_code_desc_01. A code that already arrives as "02" is neither trimmed nor padded, so it returns mezzo_code_desc_02 before and after.

toError needs no change in its body. It builds the Error from code and getText(), so the better text reaches it through getText, while the first argument is still the raw property. I keep it that way on purpose: the code is probably shown to support staff or compared elsewhere, and silently rewriting it would hide what was really received. The KDoc on toError should say so, because from now on the text and the code can come from different spellings. The file header and the comment in getText also have to change, since the latter uses "5" and " 05" as examples of codes that do not match.

Tests should pin down that "5", " 05" and "05" give the same resource id, and that "0" gives the id of "00". They should also check that an empty code, a code of spaces only, "005", "5A" and "41" all give unknown_error_type, because those are the inputs a later, more generous rule would break first. For toError, one test with " 05" should assert that the Error holds " 05" unchanged together with the text id of "05".

@@ -1,7 +1,8 @@
 /*
  * Turns a MezzoError's code into an Android string resource id for its description. getText does
- * the lookup, and toError pairs the unchanged code with that id to build the data-layer Error, so
- * both functions give the same text for the same code.
+ * the lookup on a normalized form of the code, so surrounding whitespace or a missing leading zero
+ * does not hide a description. toError pairs the unchanged code with that id to build the
+ * data-layer Error, so both functions give the same text for the same code.
  */
 package com.fenletor.mezzo.programOptions.utils
 
@@ -10,10 +11,11 @@
 import com.fenletor.mezzo.programOptions.domain.model.MezzoError
 
 fun MezzoError.getText(): Int {
-    // Matching is exact string equality, so "5" or " 05" do not match "05". Codes "00" to "39" and
-    // "43" each get their own resource. Anything else, including "40" to "42", falls through to
+    // The normalized code is what gets matched, so "5" and " 05" both find the text of "05". On
+    // that form, matching is exact string equality. Codes "00" to "39" and "43" each get their own
+    // resource. Anything else, including "40" to "42" and a blank code, falls through to
     // unknown_error_type, so the result is never missing.
-    return when (this.code) {
+    return when (normalizeCode(this.code)) {
         "00" -> R.string.mezzo_code_desc_00
         "01" -> R.string.mezzo_code_desc_01
         "02" -> R.string.mezzo_code_desc_02
@@ -60,7 +62,24 @@
 }
 
 /**
- * Internal, so callers outside this module cannot use it. It calls getText on the receiver, so an
- * unlisted code still yields an Error, carrying the generic unknown text.
+ * Gives the form of a code that getText looks up: surrounding whitespace is dropped, and a single
+ * digit gets its leading zero back. Any other value is only trimmed:
+ * - A blank code becomes empty. Padding it would give "00", which has a description of its own.
+ * - A longer code such as "005" keeps its zeros, since it may not mean the same as "05".
+ * - A code with other characters, such as "5A" or "-5", is not padded or shortened.
+ *
+ * The result is meant for the lookup only and must not replace the code that callers receive.
+ */
+private fun normalizeCode(rawCode: String?): String? {
+    val trimmed = rawCode?.trim() ?: return null
+    // Only ASCII digits count, because the listed codes are written with them.
+    val isSingleDigit = trimmed.length == 1 && trimmed[0] in '0'..'9'
+    return if (isSingleDigit) "0$trimmed" else trimmed
+}
+
+/**
+ * Internal, so callers outside this module cannot use it. The code goes into the Error exactly as
+ * it was received, and only the text depends on its normalized form. It calls getText on the
+ * receiver, so an unlisted code still yields an Error, carrying the generic unknown text.
  */
 internal fun MezzoError.toError(): Error = Error(code, getText())
